The quests view model picks its behaviour by bare numbers. The quest and reward streams differ only by 20 and 21, the two handlers behind loading quests end in 7 and 8 at the far end of one very long line, and the family quest button relies on 27. Nothing in those calls says what a number selects, so a swapped or mistyped one still compiles and shows the wrong data. Please rework this wiring so that each choice can be read and checked by name. Loading, both streams and the button must behave exactly as they do today.

The view model does little work itself; it wires shared classes together, and each of them decides what to do from an integer. FieldExtractor gets 20 for questItems and 21 for rewardItems. ActionHandler gets 7 for fetchQuests and 8 for onQuestLoadingStateChanged. ProviderDispatch gets 27 for the family quest button. These numbers carry the meaning of the calls, yet they are written as plain literals in the middle of other arguments.

The streams are the clearest hazard. Both assignments are the same expression except for one digit, and both fields have the type P_2. If someone writes 21 twice, or swaps the two, the compiler has nothing to object to, and the quests screen observes the wrong part of the state. QuestsFragment observes both fields, so such a slip surfaces there, a long way from its cause.

The loading call is awkward in another way. Its two ActionHandler constructions share a single line, each with a target, a class, a method name, a full signature, a 0 and then the selector. To confirm that 7 goes with the fetch and 8 with the state callback, I have to count arguments across the line. The name strings help, but as far as I can infer it is the last integer that drives the behaviour, so a mismatch between string and number is easy to miss.

I want the selectors declared together at the top of the class, grouped by the class that interprets them, since 20 for a FieldExtractor and 20 for anything else are probably unrelated. I keep them private: they describe how this view model uses the shared classes and are no part of what it offers. Ideally the shared classes would publish these values themselves, but that means touching classes with other users, and the local names already remove the ambiguity here.

Names alone would still leave the long line and the repeated stream expression, so I also move the construction into small private methods. observeStateField takes the selector and holds the one e0.f(e0.l(...)) expression, which leaves the constructor with two short assignments that differ by a readable name. fetchQuestsAction and loadingStateAction each build one handler, and loadQuests becomes a single call that reads as fetch, then report. I considered one general factory for both handlers, but it would need the target, class, name, signature and selector as parameters, which merely moves the argument counting elsewhere.

With concrete values, constructing the view model today gives questItems a FieldExtractor built with 20 and rewardItems one built with 21. Afterwards FIELD_QUEST_ITEMS passes 20 through observeStateField and FIELD_REWARD_ITEMS passes 21, so the same extractors are applied to the same stateLiveData. Calling loadQuests today hands launchInScope a handler ending in 0, 7 and then one ending in 0, 8. Afterwards the two methods run in that same order and pass the same leading 1, targets, classes, strings and trailing 0, with 7 and 8 coming from the constants.

Two details need care. observeStateField is an instance method called from the constructor, which is acceptable because it reads only stateLiveData, and the present assignments read that same field at the same point. The signature strings must also survive character for character, including the Continuation one, because they may serve to identify the method reference. I leave the leading 1 and 0 and the 0 before each selector as literals: they are not the choice that confuses anyone. The 3 in the last constructor statement is not one of these selectors either, so it stays too.

For the button, the present code spells out the ProviderDispatch package in the body and repeats 27 in the Javadoc. I import the class and let the Javadoc refer to the constant, so the number lives in one place and the comment cannot drift from the call. ProviderDispatch casts its target back to QuestsViewModel, so the target must remain this. The public fields and methods keep their names and types, and the fragment and the other users need no adjustment.

A test should pin the pairings rather than the constants. With a fake quest API, loadQuests should reach fetchQuests and its result should end up in the state. With a state that holds distinguishable quests and rewards, questItems should deliver the quests and rewardItems the rewards, which catches a swap. The button should navigate when the state has a share text and do nothing when it has none. All of these should hold both before and after the rework, which makes them a fair check that only the readability changes.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.e0;
 
 import app.payment.products.ActionHandler;
+import app.provider.ProviderDispatch;
 import app.resources.ResourceProvider;
 import app.state5.Idle;
 import quest.ui.QuestUiEntity;
@@ -22,6 +23,18 @@
  */
 public final class QuestsViewModel extends BaseViewModel {
     public static final int $stable = 0;
+
+    // FieldExtractor kinds: the part of the state that each derived stream reads.
+    private static final int FIELD_QUEST_ITEMS = 20;
+    private static final int FIELD_REWARD_ITEMS = 21;
+
+    // ActionHandler kinds: the method that each loading handler stands for.
+    private static final int ACTION_FETCH_QUESTS = 7;
+    private static final int ACTION_LOADING_STATE_CHANGED = 8;
+
+    // ProviderDispatch kind: the body of the family quest button.
+    private static final int DISPATCH_FAMILY_QUEST = 27;
+
     public final QuestFeatureApi questFeatureApi;
     public final ResourceProvider resourceReader;
     public final P_2 questItems;
@@ -37,24 +50,24 @@
         this.resourceReader = resourceProvider;
         // Both derived streams read from the same stateLiveData, each through its own
         // FieldExtractor.
-        this.questItems = e0.f(e0.l(this.stateLiveData, new FieldExtractor(20)));
-        this.rewardItems = e0.f(e0.l(this.stateLiveData, new FieldExtractor(21)));
+        this.questItems = observeStateField(FIELD_QUEST_ITEMS);
+        this.rewardItems = observeStateField(FIELD_REWARD_ITEMS);
         // PlayerSetupCoroutine is started once, at construction, for each view model.
         x_2.u(e0.k(this), null, null, new PlayerSetupCoroutine(this, null), 3);
     }
 
     public final void loadQuests() {
         // Runs fetchQuests and reports each loading state to onQuestLoadingStateChanged.
-        launchInScope(new ActionHandler(1, this.questFeatureApi, QuestFeatureApi.class, "fetchQuests", "fetchQuests(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 7), new ActionHandler(1, this, QuestsViewModel.class, "onQuestLoadingStateChanged", "onQuestLoadingStateChanged(Lcom/evtadex/presentation/domain/LceState;)V", 0, 8));
+        launchInScope(fetchQuestsAction(), loadingStateAction());
     }
 
     /**
      * The family quest button (bound by StateReducer kind 21). Its body is the merged method
-     * reference app.provider.ProviderDispatch case 27: with a share text in the state it logs
-     * "family_quest" and opens ToCaldaLia, otherwise nothing happens.
+     * reference {@link ProviderDispatch} case {@link #DISPATCH_FAMILY_QUEST}: with a share text in
+     * the state it logs "family_quest" and opens ToCaldaLia, otherwise nothing happens.
      */
     public final void onStartCaldaLiaClicked() {
-        new app.provider.ProviderDispatch(0, this, QuestsViewModel.class, "onStartCaldaLiaClicked", "onStartCaldaLiaClicked()V", 0, 27).b();
+        new ProviderDispatch(0, this, QuestsViewModel.class, "onStartCaldaLiaClicked", "onStartCaldaLiaClicked()V", 0, DISPATCH_FAMILY_QUEST).b();
     }
 
     public final void onRewardClicked(QuestUiEntity questUiEntity) {
@@ -72,4 +85,25 @@
     public final void showEmptyState() {
         updateState(state -> new QuestsViewState(null, ((QuestsViewState) state).loadingState));
     }
+
+    /** Derives a stream from stateLiveData; field is one of the FIELD_ kinds. */
+    private P_2 observeStateField(int field) {
+        return e0.f(e0.l(this.stateLiveData, new FieldExtractor(field)));
+    }
+
+    /** The handler that runs fetchQuests on the quest API. */
+    private ActionHandler fetchQuestsAction() {
+        return new ActionHandler(1, this.questFeatureApi, QuestFeatureApi.class,
+                "fetchQuests",
+                "fetchQuests(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0, ACTION_FETCH_QUESTS);
+    }
+
+    /** The handler that passes each loading state to onQuestLoadingStateChanged. */
+    private ActionHandler loadingStateAction() {
+        return new ActionHandler(1, this, QuestsViewModel.class,
+                "onQuestLoadingStateChanged",
+                "onQuestLoadingStateChanged(Lcom/evtadex/presentation/domain/LceState;)V",
+                0, ACTION_LOADING_STATE_CHANGED);
+    }
 }
